The bar strip only lays out correctly for exactly seven colors. Widths come from a fixed 6.3-unit grid with a narrow fourth bar, and with fewer colors the last bar is stretched to the right edge. The marker triangle is placed from the same fixed grid, so it can sit far from the middle of the bar it points at. The bars should share the full width in proportion to per-bar widths, and the marker should always be centred under its bar. Seven colors must look exactly as they do now. Apps should be able to choose the relative widths through a public setBarWeights call.

Today onDraw builds the strip from widthOne = mWidth / 6.3. Each bar's left and right edge come from inline formulas that only make sense for seven bars. Bars 0 to 2 get whole units, bar 3 spans 3w..3.3w, and bars 4 and up use (i - 1 + 0.3) as their start. The last bar is then forced to end at mWidth whatever its formula says. The marker has its own copy of the same assumption: center is level + 0.5, level + 0.15 or (level - 1) + 0.8 units. So the geometry is written out twice, and the two copies agree only for seven bars.

The inline comment already admits part of the problem. With four colors, bar 3 runs from 3w to the right edge instead of being narrow. With three colors it is worse. Take mWidth = 630 and interval = 2. Then widthOne is 100, and the bars are 0..99, 101..199 and 201..630, so the last bar is more than four times as wide as the others. Level 2 puts the apex at 2.5 × 100 = 250, which is at the very left of a bar whose middle is near 415. The marker looks as if it points at the gap between bars 1 and 2.

The root cause is that no single description of the layout exists. Bar positions and the marker position are both hard-coded per index. I want one place that turns per-bar weights into edges, and both drawing steps should read from it.

I considered deriving the unit from colors.size() + 0.3 while keeping the index formulas. That fixes the total width but leaves the formulas special-cased around index 3, and it still gives the marker its own arithmetic. A weight per bar is more general and still exact: the seven-bar layout is just the weights 1, 1, 1, 0.3, 1, 1, 1, whose sum is 6.3. That is the current grid.

So I keep a weights array, null by default. A private weightAt(i) returns the custom weight when one is set, or 1 for bars beyond its end. When no weights are set it returns 0.3 for index 3 and 1 otherwise. That default keeps the narrow fourth bar that existing layouts rely on. It is worked out in double, so the seven-bar sum is 6.3 just as the old divisor was.

computeEdges turns these weights into an array of n + 1 raw pixel edges: edges[i] = mWidth × (sum of weights before i) / total, and the last edge is set to exactly mWidth. These are raw edges, before any gap. That matches what the old marker used, because it multiplied widthOne by a centre computed without the interval. I rebuild edges in initBase, right after mWidth is stored, so the onLayout trigger stays the same. I also build them once at the end of init, so the array already has the right length before the first layout. Until then mWidth is 0 and every edge is 0, which fits the existing note in onLayout that any draw before the first changed layout gives zero-size shapes.

Field initializers run before the constructor body, so edges = new float[0] and weights = null are set before init calls computeEdges. colors only changes in init, so the array length stays colors.size() + 1 for the life of the view. That makes edges[level + 1] safe in onDraw, because the marker is only drawn when level < colors.size().

The bar loop shrinks to two expressions. The left edge is 0 for bar 0, otherwise edges[i] + interval / 2. The right edge is mWidth for the last bar, otherwise edges[i + 1] - interval / 2. The integer division of interval is kept as it is, so the gap between neighbours does not change. The marker centre becomes (edges[level] + edges[level + 1]) / 2, and the three path calls use that x directly instead of widthOne × center. The comment about the triangle's shape stays true, and I rewrite the comments that described the old unit spans and the four-color quirk.

For seven colors the result is unchanged up to float rounding. With mWidth = 630 and interval = 2, the default weights give edges 0, 100, 200, 300, 330, 430, 530 and 630. Bar 4 is drawn from 331 to 429, the same as before. Level 5 centres at (430 + 530) / 2 = 480, which is the old 4.8 × 100. Level 3 centres at 315, the old 3.15 units. So seven-bar layouts keep the same pixel positions, and a check that level 5 puts the apex at 4.8 / 6.3 of the width still holds.

With three colors the same width now gives three equal thirds: 0..209, 211..419 and 421..630, and level 2 centres at 525. With four colors the default puts the narrow bar at the end, since bar 3 still has weight 0.3. That is consistent with the index-3 rule, and an app that wants something else can set its own weights.

The public entry point is setBarWeights(float...). Apps have to call it by name, so naming it in the task is justified. Passing nothing or null goes back to the default. I copy the array so later changes by the caller cannot affect the view. A zero, negative, NaN or infinite value would make the total unusable or give inverted bars. For those I follow setLevel's approach: the whole call is ignored and the previous weights are kept, rather than throwing. `!(w > 0)` covers NaN together with non-positive values, and a separate isInfinite check covers the rest. After a valid call I rebuild edges and invalidate, like setLevel does.

Edge cases. A weights array longer than the colors only has its extra entries ignored, because weightAt is only asked for indexes below colors.size(). A shorter array leaves the remaining bars at weight 1. With zero colors, computeEdges makes a one-element array and nothing is drawn, since the loop and the marker condition both need at least one color. Nothing here touches the rule that setLevel accepts colors.size() without drawing a marker, or the way init collects and filters colors.

Callers keep working. The fragment calls setLevel with -1 and with user levels, and the test builds a seven-color view and sets level 5. None of that depends on the internal geometry, and the seven-color positions do not move. The header comment of the class also described the 6.3-unit rule, so I rewrite it to describe weights, the default, and the fact that bars and marker share the same edges.

A test should pin down three things. For seven colors, the bar rectangles and the triangle apex must match the old positions. For three colors, the bars must have equal widths and the apex for level 2 must sit at five sixths of the width. And setBarWeights with a non-positive value must leave the layout unchanged, while an empty call must bring back the default.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal strip of colored bars, one per color attribute given in XML, and a triangle
  * marker under the bar chosen with setLevel. init collects the colors once, and onLayout stores
- * the view size whenever the layout changes. onDraw recomputes all geometry from that stored size
- * on every draw, using units of width/6.3 so that bar 3 is a narrow 0.3-unit bar and the others
- * are one unit each. setLevel only records the index and requests a redraw.
+ * the view size whenever the layout changes and turns the bar weights into pixel edges. The bars
+ * share the full width in proportion to their weights: by default every bar has weight 1 except
+ * bar 3, which has weight 0.3, so seven bars keep the 6.3-unit layout with a narrow fourth bar.
+ * setBarWeights replaces those weights. onDraw draws the bars and the marker from the same edges,
+ * so the marker is always centred under its bar. setLevel only records the index and requests a
+ * redraw.
  */
 package com.peldadex.btcomlib.views;
 
@@ -86,6 +89,7 @@
             }
         }
         a.recycle();
+        computeEdges();
     }
 
     public void setLevel(int level) {
@@ -95,6 +99,42 @@
             this.level = level;
             invalidate();
         }
+    }
+
+    /**
+     * Relative bar widths, index for index with colors. null means the default layout.
+     */
+    private float[] weights;
+
+    /**
+     * Raw bar edges in pixels, before the gap is applied: bar i spans edges[i]..edges[i + 1].
+     */
+    private float[] edges = new float[0];
+
+    /**
+     * Sets the relative widths of the bars, one value per color in the same order as the colors.
+     * Bars without a value get weight 1 and extra values are ignored. Passing nothing, or null,
+     * restores the default layout. A call containing a value that is not a finite positive
+     * number is ignored and the previous weights are kept.
+     */
+    public void setBarWeights(float... barWeights) {
+        if (null != barWeights) {
+            for (float w : barWeights) {
+                if (!(w > 0) || Float.isInfinite(w)) {
+                    return;
+                }
+            }
+        }
+        weights = (null == barWeights || barWeights.length == 0) ? null : barWeights.clone();
+        computeEdges();
+        invalidate();
+    }
+
+    private double weightAt(int i) {
+        if (null != weights) {
+            return i < weights.length ? weights[i] : 1;
+        }
+        return i == 3 ? 0.3d : 1;
     }
 
     @Override
@@ -111,6 +151,27 @@
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
         interval = DipUtil.dip2px(getContext(), 1);
+        computeEdges();
+    }
+
+    /**
+     * Turns the bar weights into raw pixel edges for the current mWidth: edges[0] is 0 and the
+     * last edge is exactly mWidth. Before the first changed layout mWidth is 0, so every edge is 0.
+     */
+    private void computeEdges() {
+        int n = colors.size();
+        float[] result = new float[n + 1];
+        double total = 0;
+        for (int i = 0; i < n; i++) {
+            total += weightAt(i);
+        }
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            result[i] = (float) (mWidth * sum / total);
+            sum += weightAt(i);
+        }
+        result[n] = mWidth;
+        edges = result;
     }
 
     @Override
@@ -118,27 +179,14 @@
         super.onDraw(canvas);
         // 画柱状图
         int height = (int) (mHeight * 15.0d / 42);
-        float widthOne = (float) (mWidth / 6.3d);
-        float margin;
-        for (int i = 0; i < colors.size(); i++) {
+        int last = colors.size() - 1;
+        for (int i = 0; i <= last; i++) {
             mPaint.setColor(colors.get(i));
-            // With seven colors and w = widthOne, the raw spans are 0..1w, 1w..2w, 2w..3w,
-            // 3w..3.3w, 3.3w..4.3w, 4.3w..5.3w and 5.3w..6.3w. Every inner edge is then pulled in
-            // by interval/2 (integer division), which leaves a gap between neighbours. The outer
-            // edges stay at 0 and mWidth.
-            float margin1 = (i > 3) ? (float) (i - 1 + 0.3) * widthOne : i * widthOne;
-            margin = interval / 2 + margin1;
-            if (i == 0) {
-                margin = 0;
-            }
-
-            float mw = (i <= 2) ? (i + 1) * widthOne : (float) ((i + 0.3)) * widthOne;
-            mw = mw - interval / 2;
-            // The last bar always ends at mWidth. With only four colors, bar 3 runs from 3w to the
-            // right edge instead of being the narrow 0.3w bar.
-            if (i == colors.size() - 1) {
-                mw = mWidth;
-            }
+            // Bar i spans edges[i]..edges[i + 1]. Every inner edge is pulled in by interval/2
+            // (integer division), which leaves a gap between neighbours. The outer edges stay at
+            // 0 and mWidth.
+            float margin = (i == 0) ? 0 : edges[i] + interval / 2;
+            float mw = (i == last) ? mWidth : edges[i + 1] - interval / 2;
             canvas.drawRect(margin, 0, mw, height, mPaint);
         }
         // 画出当前值得颜色部分
@@ -146,21 +194,14 @@
             mPaint.setColor(colors.get(level));
             // path2 is reused across draws, so it is reset to drop the previous triangle.
             path2.reset();
-            float center = 0;
-            // center is the bar's centre in widthOne units: level 1 gives 1.5, level 3 gives 3.15,
-            // level 5 gives 4.8.
-            if (level <= 2) {
-                center = (float) (level + 0.5);
-            } else if (level == 3) {
-                center = (float) (level + 0.15);
-            } else {
-                center = (float) ((level - 1) + 0.3 + 0.5);
-            }
+            // center is the middle of the bar's raw span, before the gap is applied, so the marker
+            // sits under its bar whatever the number of colors or their weights.
+            float center = (edges[level] + edges[level + 1]) / 2;
             // The triangle points up: its apex is at the bar's centre, and its base lies sjxHeight
             // lower and is 2*sjxWidth wide.
-            path2.moveTo(widthOne * center, (float) (mHeight * 23.0d / 42));// 三角形顶点
-            path2.lineTo(widthOne * center + sjxWidth, (float) (mHeight * 23.0d / 42) + sjxHeight);
-            path2.lineTo(widthOne * center - sjxWidth, (float) (mHeight * 23.0d / 42) + sjxHeight);
+            path2.moveTo(center, (float) (mHeight * 23.0d / 42));// 三角形顶点
+            path2.lineTo(center + sjxWidth, (float) (mHeight * 23.0d / 42) + sjxHeight);
+            path2.lineTo(center - sjxWidth, (float) (mHeight * 23.0d / 42) + sjxHeight);
             path2.close();
             canvas.drawPath(path2, mPaint);
         }
